The sync task's result ignores the movements it has just downloaded. It stores each one, but only entities received from outside can become the result. A run that fetches new movements and received nothing therefore passes on null, and an older received entity is passed on even when a downloaded one starts later.

The result should be the movement with the latest start time among both the received and the downloaded ones. A downloaded movement should win a tie, and also win over a received entity whose start time is unreadable. Downloaded movements without a readable start time should never be handed on.

The download loop in doWork calls saveMovement for every movement in a page and then deletes the movement's file. saveMovement returns the stored SportMovementEntity, but the loop drops that value. When paging is over, doWork calls saveResult with whatever pollEarliestEntity returns, and that function looks only at pendingEntities. The class comment says plainly that only onDataReceived fills that list, so a downloaded movement has no way into the result.

This does not fit what the end of doWork promises. The comment there says that the next task is told about the movement object with the newest start time, and the log text speaks of callNextTask. A movement that this run has just stored is an obvious candidate for that role. Today the task can replace the row of a brand new movement and still tell the next task that there is nothing, or name an older one.

Two inputs show the gap. Suppose onDataReceived delivered one entity starting at 20240301080000, and the run downloads movements starting at 20240305073000 and 20240302190000. The present lines hand on the entity from 1 March; the new ones hand on the one from 5 March. Now suppose nothing was received and the same two movements are downloaded. The present lines pass null to saveResult, while the new lines again pass the entity from 5 March.

The shortest solution is to add each downloaded entity to pendingEntities and leave the rest alone. I decide against it because of the ordering. compareByStartTime treats a pair as equal when either start time is null or does not parse, so one unreadable entity counts as equal to two others that differ from each other. That is not a consistent ordering, and the standard library's sort may reject such a comparator with an exception once a list is long enough. A full download can make the list long, whereas the entities received from outside are probably few.

So I keep one extra reference, latestDownloaded, and update it as each movement is stored. rememberDownloaded first checks that the entity has a readable start time, and only then compares it with the current holder. Every comparison between downloaded entities is thus between two real dates, and no sort over the download is needed. It also means that the run holds on to a single entity from all its pages instead of every one of them.

Equal start times need a deliberate choice. The comment in the loop says that the row for a movement's flow id is replaced, so if the same movement arrives twice, the earlier entity object describes a row that is gone. For that reason rememberDownloaded lets the newcomer win when compareByStartTime returns 0. The same argument applies in pollEarliestEntity: a received entity may be an older copy of a movement that this run has stored again, so the downloaded one wins a tie there too.

The tie rule also settles unreadable start times on the received side. If the received candidate has a null or malformed start time, compareByStartTime returns 0 and the downloaded entity is handed on, which is sensible because its start time is known to parse. In the opposite case, a downloaded entity with an unreadable start time is never remembered, so it cannot displace a received one. If it is all the run has, the result stays null. With no remembered download at all, pollEarliestEntity returns exactly the received candidate it picks now.

pollEarliestEntity takes latestDownloaded into a local variable and clears the field before it does anything else. This keeps the existing rule that a second call returns null until more entities arrive, and it stops a movement from one run leaking into the next if a task object is used again. A request that fails after some good pages needs no special handling: the movements from those pages are already stored, so the newest of them is still a valid result.

The constructor is untouched, which matters because DataSyncManager adds this task to its task list with just a user id, and a Java test builds it the same way and runs it on a thread. What does change for the rest of the program is that saveResult receives an entity in runs where it used to receive null. The following task probably gets that entity as its input, and I still have to check that it copes with a movement whose file has just been deleted. Three comments also need attention: the class comment and the one above saveResult both describe a result drawn from received entities only, and the new field needs its own description.

A test should pin down the two examples above, plus a received entity that starts later than every download and so remains the result. It should also cover a tie between a received and a downloaded entity, a download with an unreadable start time beside a valid received entity, and a run that neither receives nor downloads anything, where the result is still null. One more useful case has the newest movement on the first page and older ones on the second, because it shows that the choice spans pages rather than following the last page handled.

@@ -3,8 +3,9 @@
  * movement's stored row and removes its local movement file, then hands one entity on as the task
  * result. doWork sends a request and then calls awaitLatch, while the callback
  * handleMovementListPage fills the shared page list and the end flag before calling resumeTask.
- * The loop repeats until a page comes back short or a request fails. The result comes from
- * pendingEntities, which only onDataReceived fills and which is emptied once a result is taken.
+ * The loop repeats until a page comes back short or a request fails. The result is the entity with
+ * the latest start time among those in pendingEntities, which only onDataReceived fills, and those
+ * downloaded in this run. Both sources are emptied once a result is taken.
  */
 package cn.zalvelio.www.http.task
 
@@ -45,6 +46,13 @@
     private val pendingEntities = mutableListOf<SportMovementEntity>()
 
     /**
+     * Downloaded entity with the latest start time so far, or null while none with a readable
+     * start time has been stored; pollEarliestEntity weighs it against pendingEntities and then
+     * forgets it.
+     */
+    private var latestDownloaded: SportMovementEntity? = null
+
+    /**
      * 删除动作文件
      */
     private fun deleteMovementFile(movementCompoundId: Long) {
@@ -84,7 +92,38 @@
         return sportMovementEntity
     }
 
+    /**
+     * Keeps a freshly stored entity as a candidate for the task result if no downloaded entity
+     * so far starts later.
+     */
+    private fun rememberDownloaded(entity: SportMovementEntity) {
+        // compareByStartTime counts a pair as equal when a start time is null or does not parse,
+        // so such an entity must not take part in the comparison.
+        if (!hasReadableStartTime(entity)) return
+        val latest = latestDownloaded
+        // On equal start times the newcomer wins: it may be the same movement sent again, and
+        // then the row of the earlier entity has been replaced.
+        if (latest == null || compareByStartTime(entity, latest) <= 0) {
+            latestDownloaded = entity
+        }
+    }
+
+    private fun hasReadableStartTime(entity: SportMovementEntity): Boolean {
+        val startTime = entity.startTime ?: return false
+        try {
+            dateFormat.parse(startTime)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
     private fun pollEarliestEntity(): SportMovementEntity? {
+        val downloaded = latestDownloaded
+        // Forgotten on every call, so that it is handed on at most once.
+        latestDownloaded = null
         if (pendingEntities.isNotEmpty()) {
             // compareByStartTime puts later start times first, so index 0 holds the entity with
             // the latest start time.
@@ -95,10 +134,16 @@
             // Emptied once a result is taken, so a second call returns null until more entities
             // arrive.
             pendingEntities.clear()
+            // A tie goes to the downloaded entity, whose row has just been stored. A received
+            // entity without a readable start time counts as a tie too.
+            if (downloaded != null && compareByStartTime(downloaded, result) <= 0) {
+                return downloaded
+            }
             return result
         }
 
-        return null
+        // Nothing was received: the newest download is the result, or null if there is none.
+        return downloaded
     }
 
     private fun compareByStartTime(first: SportMovementEntity, second: SportMovementEntity): Int {
@@ -143,7 +188,8 @@
                 EZLog.d("DataSyncManager DownloadNewCompoundMovementDataTask movementInfo :$movementInfo")
 
                 // The row for this movement's flow id is replaced before its file is removed.
-                saveMovement(movementInfo) // 保存动作信息
+                val savedEntity = saveMovement(movementInfo) // 保存动作信息
+                rememberDownloaded(savedEntity)
 
                 deleteMovementFile(movementInfo.compoundMovementId) // 删除动作文件
             }
@@ -151,7 +197,7 @@
         // 通知下一个任务，开始时间最新的动作对象
         EZLog.d("DataSyncManager callNextTask DownloadNewCompoundMovementDataTask saveResult")
         // Runs once after paging ends, even when a request failed, and passes null when no entity
-        // was received.
+        // was received and no movement with a readable start time was downloaded.
         saveResult(pollEarliestEntity())
     }
 
